Typing in the city search box does far more work than it needs to. Every change to the text goes through the whole city list on the UI thread and converts each city's spelling, and the query itself, to lowercase again for each city. This happens even when the previous text had already ruled most cities out. With a long list that is wasted effort on each keystroke.

Make searching cheaper as the user types, and do not go through the cities at all when the box is emptied. Results, their order and the matching rules must stay as they are.

The hot path is afterTextChanged, which runs on the UI thread for every change to the search box. It loops over all of cityBeans, and for each city it checks whether the text is empty, lowercases the spell, turns the Editable into a string and lowercases that as well. If the spell does not match, it goes on to name.contains(s), which needs the query as a string yet again. None of the query work depends on the city, and the lowercase spell of a city is the same on every keystroke.

The second source of waste is that each change starts from the full list. The existing comment explains why: deleting characters has to widen the result again. That is a good reason to go back to the full list when text is deleted, but not when the user just types another letter. If a city contains neither "be" in its spell nor "be" in its name, it cannot contain "bei" in either, so testing it again gains nothing.

Take three cities with spells "beijing", "beihai" and "shanghai", names that contain no Latin letters, and a user typing "b", "be", "bei". Today each of those three changes tests three cities and makes six lowercase conversions, three for spells and three for the query, so eighteen in all. With the new code the three spells are converted once, on "b", which leaves "beijing" and "beihai". Then "be" and "bei" each test only those two, and both still return "beijing" followed by "beihai". The query costs at most two conversions per change, however long the list is.

To avoid converting spells repeatedly, I pair each CityBean with its lowercase spell in a small SearchEntry. A map keyed by CityBean would depend on how that class defines equality, and two parallel lists would have to be kept in step while narrowing. An entry that carries both values makes the narrowed list as easy to walk as the full one, and it keeps the order of cityBeans, so the results come out in the same order.

Building the entries when the screen opens looks tempting, but I know that CityUtil starts this activity with a plain intent that carries no extras. In that case cityBeans is probably null, and walking it during creation would break a screen that opens today. I therefore build the entries on the first non-empty query. That first keystroke does about the same conversion work as now, and a missing list or a missing spell still fails at the point where a search is attempted, not earlier.

Narrowing is only safe if the new query really extends the old one. Here the two comparisons differ: spell uses the lowercase form and name uses the raw text. Going from "b" to "Be" extends the lowercase form but not the raw text, and a name containing "Be" need not contain "b". So the raw query has to start with the previous raw query. The lowercase form needs its own check too, since lowercasing can depend on what follows: Greek "ΑΣ" becomes "ας" while "ΑΣΑ" becomes "ασα". If either check fails, the search simply goes over all entries.

Deleting, replacing or inserting text in the middle therefore still gives the right answer. After "bei", going back to "b" does not satisfy the prefix check, so all three cities in my example are tested and "beijing" and "beihai" come back from the full set. Pasting "shang" over "bei" behaves the same way and finds "shanghai". In every case the remembered query and the remembered matches are replaced together, so they always describe the same search.

For an empty box the present loop still visits every city just to skip it. I move the check outside, so the adapter gets an empty list straight away, as the user sees it now. One side effect is that an emptied box no longer touches cityBeans, so a missing list cannot fail there. I leave the remembered search alone in this case: it remains a valid pair, and pasting "beij" after clearing "bei" can still narrow from it.

The adapter takes its list through setNewInstance and probably holds on to it. I therefore keep handing it a fresh list of CityBean on each change and never share the remembered matches with it. Copying the matches is cheap next to scanning every city, and nothing the adapter does to its own data can disturb the next search. The class comment says that each change rebuilds from the full list, which would no longer be true, so it has to be reworded too.

A test should compare the results with a plain scan of the full list over a sequence of texts: "b", "be", "bei", back to "b", then empty, then "beij". It should also include "BEI" matching a spell of "beijing", a step from "b" to "Be" with a name that contains only "Be", and a name match in a different case that must still fail. Opening the screen without a city list and leaving the box alone should be pinned down as well.

@@ -1,7 +1,8 @@
 /*
  * Lets the user filter a list of cities passed in as JSON and pick one from the results. initView
  * parses the "cityJson" intent extra into cityBeans and wires the result list. Each edit of the
- * search box rebuilds the matches from that full list and replaces the adapter data. Tapping a
+ * search box replaces the adapter data with the new matches; a query that extends the last one
+ * narrows the last matches, and any other query searches the full list again. Tapping a
  * result hands that CityBean to the callback held by the CityPickerApi singleton, then closes both
  * this screen and CityPickerLetterActivity. Each lifecycle override wraps its super call with
  * performance tracing hooks.
@@ -48,6 +49,15 @@
      * after that.
      */
     private List<CityBean> cityBeans;
+    /**
+     * One entry per city, in cityBeans order; built on the first non-empty query.
+     */
+    private List<SearchEntry> searchEntries;
+    /**
+     * The last query searched and its matches, kept so that a longer query can narrow them.
+     */
+    private String lastQuery = "";
+    private List<SearchEntry> lastMatches;
 
     @Override
     protected int getLayoutId() {
@@ -123,23 +133,44 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Matches are rebuilt from cityBeans on every change rather than narrowed from the
-                // last result, so deleting characters widens the list again.
                 List<CityBean> searchCity = new ArrayList<>();
-                for (CityBean languageCityBean : cityBeans) {
-                    // An empty query matches nothing, so clearing the box empties the result list
-                    // instead of showing every city.
-                    if (!StringUtils.isEmpty(s)) {
-                        // Spell is compared as a lowercase substring, so "BEI" matches a spell of
-                        // "beijing". Name is compared with plain contains and is case-sensitive.
-                        if (languageCityBean.getSpell().toLowerCase().contains(s.toString().toLowerCase()) || languageCityBean.getName().contains(s)) {
-                            searchCity.add(languageCityBean);
-                        }
+                // An empty query matches nothing, so clearing the box empties the result list
+                // instead of showing every city.
+                if (!StringUtils.isEmpty(s)) {
+                    for (SearchEntry entry : findMatches(s.toString())) {
+                        searchCity.add(entry.cityBean);
                     }
                 }
                 cityLetterAdapter.setNewInstance(searchCity);
             }
         });
+    }
+
+    /**
+     * Spell is compared as a lowercase substring, so "BEI" matches a spell of "beijing". Name is
+     * compared with plain contains and is case-sensitive.
+     */
+    private List<SearchEntry> findMatches(String query) {
+        if (searchEntries == null) {
+            searchEntries = new ArrayList<>();
+            for (CityBean cityBean : cityBeans) {
+                searchEntries.add(new SearchEntry(cityBean));
+            }
+            lastMatches = searchEntries;
+        }
+        String lowerQuery = query.toLowerCase();
+        // A city that misses a query also misses every extension of it. Both forms are checked,
+        // because lowercasing a letter can depend on the letters after it.
+        boolean narrows = query.startsWith(lastQuery) && lowerQuery.startsWith(lastQuery.toLowerCase());
+        List<SearchEntry> matches = new ArrayList<>();
+        for (SearchEntry entry : narrows ? lastMatches : searchEntries) {
+            if (entry.lowerSpell.contains(lowerQuery) || entry.cityBean.getName().contains(query)) {
+                matches.add(entry);
+            }
+        }
+        lastQuery = query;
+        lastMatches = matches;
+        return matches;
     }
 
     /**
@@ -181,4 +212,17 @@
         super.onStop();
     }
 
+    /**
+     * A city with its spell already in lowercase, so that searches need not convert it again.
+     */
+    private static class SearchEntry {
+        final CityBean cityBean;
+        final String lowerSpell;
+
+        SearchEntry(CityBean cityBean) {
+            this.cityBean = cityBean;
+            this.lowerSpell = cityBean.getSpell().toLowerCase();
+        }
+    }
+
 }
